Recommendation cells do not follow the layout they are asked for. Choosing a column count on the channel adapter has no effect: pictures are always sized for two columns, so a single-column grid gets half-width pictures. With subtitles on, the title used to reserve space is picked by byte count, so a title that draws wider can lose and cells end up uneven.

Cells should follow the chosen column count, including when it changes later, and reserve space for the title that really draws widest, up to two lines. Non-positive counts should be ignored; entries without a title should be skipped rather than fail. Two-column output stays the default.

The adapter has a setter for the column count, but the value goes nowhere useful. setSpanCount assigns the field and returns, while the call that sizes the picture passes a literal 2 to ItemLayoutHelper.applySpanWithGap. Whatever a caller chooses, the picture is sized for two columns. This is not a theoretical gap: ItemView120 calls setSpanCount with 1 in one place and with 2 in another, so it clearly expects the adapter to tell the two apart.

The second weakness is the title that holds the space open. With showSubtitle set, titles wrap to two lines and the titleInvisible view of each cell is filled with the longest title of the list, so that all cells come out equally tall. "Longest" is decided by getBytes().length. Byte length says how much storage a string takes, not how much room it needs on screen, and the two part ways as soon as a list mixes scripts.

Take a list with a title of ten Chinese characters and another of twenty capital W letters. In UTF-8 the first is 30 bytes and the second is 20, so the present comparison settles on the Chinese title. Drawn, the Chinese title is about ten em wide, while the capital W is well over half an em in an ordinary font, which puts the second title clearly past ten em. If the cell has room for about twelve em, the chosen title needs one line and the other one needs two. The space reserved is then a line short, and the cell with the wider title probably grows past its neighbours.

Measuring the drawn width fixes this, and it is more than a nicer approximation. Titles are limited to two lines, so all that matters is whether any title in the list fails to fit on one line. If a narrower title does not fit, a wider one in the same font does not fit either. The widest title therefore always needs at least as many lines as any other, up to that limit. A title with an explicit line break would escape this argument, but byte length does not handle that case either.

I considered reserving space per row rather than per list, since the column count would make the rows known. It would save blank space in rows of short titles. I decide against it because a grid that wraps its content works out its total height from the first cell and the number of rows, so rows of differing height can be clipped or leave a gap. Keeping one title for the whole list keeps the cells uniform, and that seems to be the point of the invisible view.

To measure, I need a paint set to the size the titles use. Both title views get setTextSize(13), which means 13 scaled pixels, so the paint converts the same number with TypedValue.applyDimension and the display metrics of the context. The 13 becomes one constant shared by the paint and the views, because a measurement at one size and a drawing at another would drift apart unnoticed. The layout may set a typeface of its own; in that case the widths are slightly off, and that is worth checking, though it is still far closer than counting bytes.

The paint has to be ready before findLongestTitle runs, and the three-argument constructor calls that method itself. Today the three constructors each repeat their own assignments. I let the two shorter ones delegate to the longest, so the paint is prepared in a single place. The one-argument form still starts with an empty list, and both short forms still leave showSubtitle off, in which case findLongestTitle does not read the list at all.

findLongestTitle stays public with the same signature, since AreaCode120Fragment calls it directly before handing over the same data through updateItems. It still resets longestTitle first, and the strict comparison still keeps the first of several equally wide titles. What changes is the measure, plus one detail: a null entry or a null title makes the present loop throw. The paint rejects a null string as well, so I skip such entries, as they have no width to contribute. A null list with showSubtitle on still fails as it does now.

The invisible title also deserves the same wrapping as the one it stands in for. At present only holder.title gets setSingleLine(false) and setMaxLines(2); nothing in that code limits titleInvisible. The layout may already do so, but if it does not, a very long title could hold open a third line that the visible title can never fill. Giving both views the same styling through one small helper makes the reserved space match what can be shown. The helper runs only when a cell is inflated, which remains enough because showSubtitle does not change after construction.

For the picture, the sizing call takes spanCount in place of the literal. The gap argument stays 6 and merely gets a name. The field starts at 2, so an adapter that never hears about columns makes exactly the same call as before: 2 and 6. After setSpanCount(1) the call becomes 1 and 6, where today it is still 2 and 6. I expect the helper to divide the available width by the span, which would give a full-width picture, but its treatment of a span of 1 should be confirmed.

Once the count matters, changing it has to reach cells that are already on screen. A caller may set it without supplying a new list afterwards, so setSpanCount calls notifyDataSetChanged itself. It does this only when the value really differs, so repeating the current count costs nothing. If updateItems follows, the grid is told twice, which is harmless because both notifications lead to one layout pass. The widest title does not depend on the number of columns, so nothing has to be measured again here.

A count below one needs a decision too. Today setSpanCount(0) is harmless because the value never reaches the sizing call. Passed on, it could end in a division by zero or a nonsensical width. I ignore such values and keep the last valid count. Throwing would turn a call that is tolerated today into a crash, and rounding up to 1 would silently switch the layout to something nobody asked for.

The adapter does not set the number of columns on the grid, and I leave it that way. The view that owns the grid has to keep both in step, which ItemView120 probably does at the points where it calls the setter. Reading the count from the parent inside getView would tie the adapter to one kind of parent and leave the existing setter as pointless as it is now.

Tests should pin down both halves. With showSubtitle on, a list holding the ten-character Chinese title and the twenty capital letters should put the latter in titleInvisible, in either order, and a null entry or null title between them should change nothing. For the columns, an observer should be notified once when the count goes from 2 to 1, and not at all for a repeated 1 or for 0. A cell bound before the change and then recycled should get its picture sized for one column. An adapter left at its default should keep two-column pictures.

@@ -1,14 +1,18 @@
 /*
  * Binds recommendation items into channel cells showing a picture, a corner badge, a title and an
- * optional subscript label. With showSubtitle set, titles wrap to two lines and the titleInvisible
- * view in each cell is filled with the longest title of the list. findLongestTitle recomputes that
- * title whenever the list is set through the three-argument constructor or updateItems. Views are
- * recycled through a ChannelViewHolder on each cell's tag.
+ * optional subscript label. Pictures are sized for the column count given to setSpanCount, two by
+ * default. With showSubtitle set, titles wrap to two lines and the titleInvisible view in each cell
+ * is filled with the longest title of the list, so that all cells reserve the same title height.
+ * Longest means widest when drawn at the title text size. findLongestTitle recomputes that title
+ * whenever the list is set through a constructor or updateItems. Views are recycled through a
+ * ChannelViewHolder on each cell's tag.
  */
 package com.zalvafen.video.adapter;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,20 @@
 import java.util.List;
 
 public class RecommendChannelAdapter extends RecommendBaseAdapter {
+	/** Text size of both title views in sp; titlePaint measures with the same size. */
+	private static final int TITLE_TEXT_SIZE = 13;
+	/** Most lines a title may take when showSubtitle is set. */
+	private static final int TITLE_MAX_LINES = 2;
+	/** Gap argument for sizing the picture, the same for every column count. */
+	private static final int PICTURE_GAP = 6;
+
 	private Context context;
 	private LayoutInflater inflater;
-	private List<RecommendData> items = new ArrayList<RecommendData>();
+	private List<RecommendData> items;
+	/** Number of columns the pictures are sized for; never below 1. */
 	private int spanCount = 2;
+	/** Measures titles as the cells draw them; its text size is set in the constructor. */
+	private final TextPaint titlePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 	private boolean showSubtitle = false;
 
     /**
@@ -37,14 +51,11 @@
     private String longestTitle ="";
 
 	public RecommendChannelAdapter(Context context) {
-		this.context = context;
-		inflater = LayoutInflater.from(context);
+		this(context, new ArrayList<RecommendData>());
 	}
 
 	public RecommendChannelAdapter(Context context, List<RecommendData> items) {
-		this.context = context;
-		inflater = LayoutInflater.from(context);
-		this.items = items;
+		this(context, items, false);
 	}
 
 	public RecommendChannelAdapter(Context context, List<RecommendData> items,
@@ -53,20 +64,33 @@
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.showSubtitle = showSubtitle;
+		// Must be ready before findLongestTitle measures the first list.
+		titlePaint.setTextSize(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE,
+				context.getResources().getDisplayMetrics()));
         findLongestTitle(items);
 	}
 
     /**
-     * Compares titles by byte length in the platform charset, so on Android "€" (3 bytes in UTF-8)
-     * beats "ab" (2 bytes). The strict < keeps the first of several equally long titles. With
-     * showSubtitle false the list is not read.
+     * Compares titles by the width they take when drawn at the title text size. If any title of
+     * the list needs a second line, the widest one does too, so it reserves enough height for all
+     * of them. The strict < keeps the first of several equally wide titles. Null entries and
+     * entries without a title are skipped. With showSubtitle false the list is not read.
      */
     public void findLongestTitle(List<RecommendData> items){
         longestTitle = "";
-        if(showSubtitle){
-            for(RecommendData recommendData:items){
-                if(longestTitle.getBytes().length < recommendData.getTitle().getBytes().length)
-                    longestTitle = recommendData.getTitle();
+        if(!showSubtitle){
+            return;
+        }
+        float longestWidth = 0;
+        for(RecommendData recommendData:items){
+            if(recommendData == null || TextUtils.isEmpty(recommendData.getTitle())){
+                continue;
+            }
+            float width = titlePaint.measureText(recommendData.getTitle());
+            if(longestWidth < width){
+                longestWidth = width;
+                longestTitle = recommendData.getTitle();
             }
         }
     }
@@ -128,14 +152,10 @@
 			holder.corner = (MyImageView) ret
 					.findViewById(R.id.iv_corner);
 			
-			holder.title.setTextSize(13);
-			holder.titleInvisible.setTextSize(13);
-			// Wrapping is set only at inflation; showSubtitle is fixed after construction, so
-			// recycled views already match.
-			if (showSubtitle) {
-				holder.title.setSingleLine(false);
-				holder.title.setMaxLines(2);
-			}
+			// Styled only at inflation; showSubtitle is fixed after construction, so recycled
+			// views already match.
+			styleTitle(holder.title);
+			styleTitle(holder.titleInvisible);
 			holder.title.setTextColor(context.getResources().getColor(
 					R.color.tabpager_index_text_color));
 			ret.setTag(holder);
@@ -171,16 +191,37 @@
 				holder.status.setVisibility(View.GONE);
 			}
 			
-			// Sizes the picture for a span of 2 with 6 as the gap argument.
+			// Done on every bind, so a recycled cell follows a changed column count.
 			ItemLayoutHelper.applySpanWithGap(context, holder.picture,
-					2, 6);
+					spanCount, PICTURE_GAP);
 		}
 
 		return ret;
 	}
 
+	/**
+	 * Applies the same text size and wrapping to the visible title and its invisible stand-in, so
+	 * that the height reserved by the one is the height the other can use.
+	 */
+	private void styleTitle(TextView view) {
+		view.setTextSize(TITLE_TEXT_SIZE);
+		if (showSubtitle) {
+			view.setSingleLine(false);
+			view.setMaxLines(TITLE_MAX_LINES);
+		}
+	}
+
+	/**
+	 * Sets the number of columns the pictures are sized for and rebinds the cells if it changed.
+	 * The grid's own column count is not touched and has to be set to match by the caller. Values
+	 * below 1 are ignored.
+	 */
 	public void setSpanCount(int spanCount) {
+		if (spanCount < 1 || spanCount == this.spanCount) {
+			return;
+		}
 		this.spanCount = spanCount;
+		notifyDataSetChanged();
 	}
 
 	class ChannelViewHolder {
